ImageButton gives no sign when it is set up wrongly. If paint reads past the item list, it silently draws nothing. setIndex accepts item indices with gaps, even though paint assumes the items follow one another. A zero or negative scale is stored without comment and later breaks coordinate reporting. A y option without a submit option is never used. Each of these leaves a button that does not look or act as expected, with no clue why. Each should print a short message with the button's state, without changing what the button draws or does.

ImageButton works on a few assumptions that it never checks. paint walks `itemCount` elements of the vector starting at `firstIndex`, so the blocks of one button must be consecutive. setIndex only counts calls and keeps the first index. activate divides the click coordinates by `scale` whenever a y option is set. When any of these assumptions fails, the class either does nothing visible or fails later, far from the cause. The one failure it handles, an `ArrayIndexOutOfBoundsException` in paint, is caught and turned into a bare `return`. That hides the failure completely.

Take a concrete case. A button is given setIndex(5), setIndex(6) and then setIndex(9), perhaps because two other items were inserted in between. With the present lines `itemCount` becomes 3 and `firstIndex` 5, and paint reads elements 5, 6 and 7. Element 7 is not part of the button, so the border is drawn around the wrong blocks and nothing says so. If the vector holds only 6 elements, `elementAt(6)` throws. The catch swallows it, and the button simply has no border. In both cases someone looking at the screen has nothing to go on.

Scale has the same problem. setScale stores whatever it gets, and the field comment already warns that activate divides by it. With a y option set and setScale(0), a click at (37, 12) reaches `x*100/scale` and throws an `ArithmeticException` out of activate. By then `submitOption` has already been set active. A negative scale does not throw, but it flips the sign of every reported coordinate. The place that caused the trouble is setScale, so the useful moment to report it is there, with the value that was passed.

I want these situations to be reported, not changed. The task asks for diagnostics. The drawn border, the values given to the options, the exceptions that escape activate and the counts returned by getIndex and getLineCount all stay exactly as they are. PageLoader builds these buttons and checks `getLineCount() > 0`, so neither of those results may move. Every new check therefore only writes a message and then falls through to the existing code.

This is a MIDP class, so there is no logging framework to use. The standard library offers `System.err`, and that is what I use. One small private helper writes a line prefixed with the class name. A second helper renders the button's state: first index, item count, last index and scale. That way every message says which button it is about and what it holds, without each call site building that text again. Keeping the output in one helper also makes it easy to redirect later if the program ever gains its own log sink.

To notice gaps in setIndex I need the previous index, and the class does not keep it today. I add a private field for the index passed to the most recent call. It is used only for the check and the state description, so getIndex still returns `firstIndex` and nothing else reads the new field. The check applies from the second call on: if the index is not one more than the last, the message names both values and says that paint assumes consecutive items. A negative index gets its own message, because it can never match a vector position. In my example the third call now prints that setIndex(9) does not follow 6, and `itemCount` still becomes 3 and `firstIndex` still 5. The comment on setIndex says later items are assumed to follow the first. I extend it to say that gaps are reported, so it stays accurate.

paint needs more care, because it runs on every repaint. A warning inside the catch would repeat on every frame for as long as the button stays on screen. So I add a boolean field that is set the first time the failure is reported, and I report only once per button. The message gives the range paint tried to read, from `firstIndex` to `firstIndex + itemCount - 1`, next to `items.size()`. With first index 5, three items and a six-element vector it reads "items run from 5 to 7 but the vector holds 6 elements". That is enough to see the mismatch at a glance. The `return` stays, so drawing is still skipped exactly as before. The comment over the catch remains true.

In activate there are two gaps. When `form` is null the method does nothing at all today, and I report that with the click position. It is a separate `if` before the existing one, so the existing branch is untouched. When a y option is set and `scale` is zero, I report it just before the division. I deliberately let the division run and throw as it does now, because changing which exception callers see is not part of this task. I considered checking scale only in activate and not in setScale. But setScale is the point where the bad value enters, and the activate check reports it again at the moment the division fails. Having both costs little.

The constructor is the last place I use. A y option without a submit option is never touched: activate takes the `form.reset()` branch, and paint still skips the border because `yOption` is not null. That combination is almost certainly a construction mistake, so the constructor reports it once. A null form is caught later by activate, so I do not repeat that check at construction time.

For edge cases: the first setIndex call has `itemCount` 0, so no gap check applies, which is right. A button with no items never enters the paint loop, so the catch and its flag do not matter there. The once-only flag is never reset, so a button that fails, then gets more items and fails again stays quiet. I accept that, because the first message already points at the button's state and the goal is to avoid flooding the output. setScale with a positive value prints nothing, so the default of 100 and ordinary scales stay silent.

A test should pin down the silent paths as well as the noisy ones. For the noisy paths, it should capture `System.err` and check the following: setIndex(5), (6), (9) produce exactly one gap message; a paint over a too-short vector produces one message even when painted twice, and still draws nothing; setScale(0) produces a message and activate with a y option still throws `ArithmeticException`. For the silent paths, consecutive indices, a positive scale and a well-formed submit and y pair must produce no output at all. getIndex and getLineCount must return the same values as before in every case.

@@ -13,6 +13,14 @@
    * Stays -1 until setIndex is first called.
    */
   private int firstIndex = -1;
+  /**
+   * Index passed to the most recent setIndex call, kept only to report gaps between items.
+   */
+  private int lastIndex = -1;
+  /**
+   * Set once a failed paint has been reported, so repaints do not repeat the message.
+   */
+  private boolean paintFailureReported = false;
   private int itemCount = 0;
   /**
    * activate divides by this when a y option is set, so it must not be zero.
@@ -24,10 +32,18 @@
     this.form = form;
     this.submitOption = submitOption;
     this.yOption = yOption;
+    if (yOption != null && submitOption == null) {
+      warn("y option given without a submit option; it is never set and no border is drawn, "
+          + describe());
+    }
   }
 
   // Stores the scale, in percent, used when reporting coordinates.
   void setScale(int scale) {
+    if (scale <= 0) {
+      warn("setScale(" + scale + ") is not positive; activate cannot report correct "
+          + "coordinates when a y option is set, " + describe());
+    }
     this.scale = scale;
   }
   
@@ -95,6 +111,12 @@
       }
       //the stored indices may no longer match the items; skip drawing then
       catch( ArrayIndexOutOfBoundsException e ){
+        if (!paintFailureReported) {
+          paintFailureReported = true;
+          warn("paint skipped: items run from " + firstIndex + " to "
+              + (firstIndex + itemCount - 1) + " but the vector holds " + items.size()
+              + " elements, " + describe());
+        }
         return;
       }
     }
@@ -102,10 +124,17 @@
   
   //Activates this area: updates the options and submits the form, or resets the form when there is no submit option
   void activate(BrowserCanvas canvas, Display display, Displayable previous, int x, int y, boolean hasPointer) {
+    if (form == null) {
+      warn("activate at (" + x + ", " + y + ") ignored: no form, " + describe());
+    }
     if (form != null) {
       if (submitOption != null) {
         submitOption.setActive(true);
         if (yOption != null) {
+          if (scale == 0) {
+            warn("activate at (" + x + ", " + y + ") cannot scale coordinates: scale is 0, "
+                + describe());
+          }
           // Integer division: x=37 with scale=200 gives "18".
           submitOption.setValue(String.valueOf(x*100/scale));
           yOption.setValue(String.valueOf(y*100/scale));
@@ -136,10 +165,28 @@
   // Adds an item; the index of the first added item is stored.
   void setIndex(int index) {
     // Every call counts an item, but only the first index is kept; later items are assumed to
-    // follow it.
+    // follow it, and a gap is reported because paint would read the wrong items.
+    if (index < 0) {
+      warn("setIndex(" + index + ") is negative, " + describe());
+    } else if (itemCount > 0 && index != lastIndex + 1) {
+      warn("setIndex(" + index + ") does not follow " + lastIndex
+          + "; paint assumes the items of this button are consecutive, " + describe());
+    }
+    lastIndex = index;
     itemCount++;
     if (itemCount == 1){
       this.firstIndex = index;
     }
   }
+
+  // Describes the state of this button for diagnostic messages.
+  private String describe() {
+    return "[firstIndex=" + firstIndex + ", itemCount=" + itemCount
+        + ", lastIndex=" + lastIndex + ", scale=" + scale + "]";
+  }
+
+  // Writes a diagnostic message about this button to the error stream.
+  private void warn(String message) {
+    System.err.println("ImageButton: " + message);
+  }
 }
